The biometric manager tests judge every enroll and authenticate call by its first callback alone. A second or contradictory callback goes unnoticed. Nothing checks which keys a call uses or leaves behind, and the in-memory key store even invents a key when asked to decrypt under a missing name, which can hide a mistake in the manager. Make the suite catch these cases. It should also cover values surviving a new manager and data store, values lost with the preferences, recovery from a lost key, and texts that are not plain ASCII. Every existing check must stay.

The helpers that turn callbacks into return values complete a CompletableDeferred from both onEnrollSucceeded and onEnrollFailed, and the authenticate helper does the same with its two callbacks. CompletableDeferred.complete returns false when the deferred already has a value, and both helpers ignore that result. The first callback therefore decides the test, and any later callback disappears.

Take an enroll call that reports success and then reports BIOMETRIC_HARDWARE_NOT_AVAILABLE. Under the present lines the first complete(null) wins, the second complete returns false, and the helper returns null, which a test reads as a clean success. A screen that listens to this callback would see both events and probably act on both. I want the same sequence to fail the test, with a message that says which call spoke twice and what it said.

The second weakness sits in the in-memory CryptoManager. Both cipher functions obtain their key through key(), which uses getOrPut. A decryption cipher requested under a name that has no key therefore generates a new AES key and returns a working cipher. The failure appears only later, when doFinal rejects the authentication tag, and by then the fake also claims that the key exists.

For a concrete input, suppose keys is empty and the manager asks for a decryption cipher under PASSWORD's secretKeyId. Today keys has one entry afterwards and the caller holds a cipher that can never decrypt the stored data. With the new lines keys stays empty and the request throws an IllegalStateException that names the missing key. A manager that skipped its existence check would then be caught at the point of the mistake.

I keep getOrPut for encryption, because enrolling is what brings a key into being and the existing tests depend on that. Only decryption moves to a strict lookup. Throwing from both functions would force every test with a successful enroll to create its key by hand, which would remove part of what enroll is supposed to be tested for.

To see which keys a call touches, the fake records the name in each cipher request, with one list for encryption and one for decryption. The two encryptData and decryptData overloads that take a key name could be recorded instead, but the manager may also fetch a cipher itself and pass it in. The cipher functions are the better place, since the key-name decryptData overload next to them goes through getCipherForDecryption as well.

The tests compare those lists as sets when a call succeeds. How many ciphers the manager requests for one enroll is its own business, and a test that fixed the number would break on a harmless rewrite. When authentication is refused for a missing or invalid key, I do expect an empty decryption list, because nothing should be decrypted at that point. I infer this order from the errors that the existing test already expects, so it still has to be checked against the manager.

For repeated callbacks I considered failing directly inside the callback. That would throw on whichever thread the manager uses, where the exception could be swallowed or could break the manager's coroutine instead of the test. Collecting the surplus outcomes and checking them in tearDown is more reliable. The collection is a ConcurrentLinkedQueue, because callbacks may arrive on a background dispatcher while the test thread is reading.

The position of that check in tearDown matters. The outcomes have to be copied before scope.cancel(), since a manager that reports cancellation as a failure would otherwise add an outcome that the test itself provoked. The assertion has to come after stopKoin(), because an assertion that throws earlier would leave Koin running and make the next test's startKoin fail for an unrelated reason. A surplus callback that arrives after the copy is still missed. I accept this, because waiting a fixed time in every test would slow the suite without giving certainty.

The persistence cases need a second data store handler over the same preferences. setUp builds the handler inline with a Json configuration that ignores unknown keys, so I move that construction into a small function that both setUp and the new test call. Both handlers then read the stored data under the same rules. The new test enrolls "kept", replaces the handler and the manager, and expects "kept" back. It also expects RE_ENROLL_NO_OVERWRITE for an unforced enroll, so the refusal cannot depend on something remembered inside one manager object.

The opposite case clears the preferences while the key survives. Authenticate must then report some BiometricAuthError and must not hand back the old value from memory. I do not name the exact error, because I have not settled which constant the manager uses for missing data, and the assertion only requires that the outcome is an error. A forced enroll afterwards has to work again, which shows that the leftover key does no harm.

Losing the key while the data survives is the mirror image. After the key is deleted, authenticate reports NO_SECRET_KEY_FOUND, and a forced enroll of "new" must give "new" back. I use force here on purpose, since it is open whether an unforced enroll should count the unreadable data as enrolled. I also leave out recovery from an invalidated key, because the result would depend on whether the manager deletes that key before it encrypts again.

The text round trip covers accented and Chinese characters, an emoji that needs a surrogate pair, quotes and backslashes, outer blanks with a line break, and a string of 8192 characters. "s3cret" encrypts to only a few bytes, so it says little about how the handler stores longer or less regular ciphertext. The IV is random for every encryption, so each run also sends different bytes through the preferences. An empty value is left out, because whether enroll should accept one is a separate decision.

The remaining additions sharpen cases that already exist. The silent enroll test pins that only PASSWORD's key was created and used in both directions. The missing hardware test pins that a refused enroll leaves no key, and that a manager with hardware then reports NO_SECRET_KEY_FOUND. The comments on the fake that say any cipher request creates a key become false, so I reword them along with the behaviour. No existing assertion is dropped or weakened.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -57,8 +59,8 @@
     /** AES/GCM keys by name in memory; [invalid] names a key whose biometrics changed. */
     private class InMemoryCryptoManager : CryptoManager {
         /**
-         * Keys are held by name. Each key is created on first use through key(), so any cipher
-         * request under a new name makes that key exist.
+         * Keys are held by name. The first encryption cipher requested under a name creates its
+         * key; a decryption cipher never creates one.
          */
         val keys = mutableMapOf<String, SecretKey>()
         /**
@@ -68,24 +70,42 @@
          */
         val invalid = mutableSetOf<String>()
         /**
-         * getOrPut makes a new 256-bit AES key the first time a name is asked for, so encryption
-         * and decryption ciphers alike create a missing key.
+         * getOrPut makes a new 256-bit AES key the first time a name is asked for. Only encryption
+         * goes through here, since enrolling is what brings a key into being.
          */
         private fun key(name: String) = keys.getOrPut(name) { KeyGenerator.getInstance("AES").apply { init(256) }.generateKey() }
+        /**
+         * Decryption needs the very key that encrypted the data, so a missing key is an error here
+         * and is not replaced by a new one.
+         */
+        private fun existingKey(name: String) = checkNotNull(keys[name]) { "No key named $name to decrypt with" }
+        /**
+         * The key names under which encryption ciphers were requested, in order.
+         */
+        val encryptionRequests = mutableListOf<String>()
+        /**
+         * The key names under which decryption ciphers were requested, in order. A request for a
+         * missing key is recorded too.
+         */
+        val decryptionRequests = mutableListOf<String>()
         override fun secretKeyExists(keyName: String) = keyName in keys
         override fun deleteSecretKey(keyName: String): Boolean { keys.remove(keyName); invalid.remove(keyName); return true }
         /**
          * Cipher.init in ENCRYPT_MODE with no parameters lets the provider choose a fresh random
          * IV, which encryptData then stores from cipher.iv.
          */
-        override fun getCipherForEncryption(keyName: String): Cipher =
-            Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key(keyName)) }
+        override fun getCipherForEncryption(keyName: String): Cipher {
+            encryptionRequests += keyName
+            return Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key(keyName)) }
+        }
         /**
          * The 128 is the GCM tag length in bits. Decryption must be given the same IV that
          * encryption chose.
          */
-        override fun getCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher =
-            Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.DECRYPT_MODE, key(keyName), GCMParameterSpec(128, initializationVector)) }
+        override fun getCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
+            decryptionRequests += keyName
+            return Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.DECRYPT_MODE, existingKey(keyName), GCMParameterSpec(128, initializationVector)) }
+        }
         override fun encryptData(plaintext: String, keyName: String) = encryptData(plaintext, getCipherForEncryption(keyName))
         /**
          * Kotlin's toByteArray() and String(ByteArray) both default to UTF-8, so the encoding here
@@ -113,6 +133,26 @@
     private val crypto = InMemoryCryptoManager()
     private lateinit var prefs: PreferencesManager
     private lateinit var store: BiometricDataStoreHandler
+    /**
+     * Outcomes reported after a call had already reported one. Callbacks may arrive on a
+     * background thread, hence the concurrent queue. tearDown expects it to be empty.
+     */
+    private val extraOutcomes = ConcurrentLinkedQueue<String>()
+
+    /**
+     * A new handler over the test's preferences. ignoreUnknownKeys lets stored JSON that carries
+     * fields the models lack still decode.
+     */
+    private fun newStore(): BiometricDataStoreHandler =
+        BiometricDataStoreHandlerImpl(prefs, Json { ignoreUnknownKeys = true })
+
+    /**
+     * Completes the deferred with the first outcome of a call. complete returns false for every
+     * later one, which is then kept in extraOutcomes under the name of the call.
+     */
+    private fun <T> CompletableDeferred<T>.completeOnce(call: String, outcome: T) {
+        if (!complete(outcome)) extraOutcomes += "$call: $outcome"
+    }
 
     @Before
     fun setUp() {
@@ -125,8 +165,7 @@
         }.koin.get()
         // Clearing first removes anything a previous test left in the preferences.
         runBlocking { prefs.clear() }
-        // ignoreUnknownKeys lets stored JSON that carries fields the models lack still decode.
-        store = BiometricDataStoreHandlerImpl(prefs, Json { ignoreUnknownKeys = true })
+        store = newStore()
     }
 
     @After
@@ -134,8 +173,13 @@
         // The preferences are cleared while Koin and the scope they were built with are still
         // active. Only then is the scope cancelled and Koin stopped.
         runBlocking { prefs.clear() }
+        // Copied before the cancellation, so that a callback which the cancellation itself causes
+        // does not count against the test.
+        val extra = extraOutcomes.toList()
         scope.cancel()
         stopKoin()
+        // Checked last, so that a failure here still leaves Koin stopped for the next test.
+        assertEquals("callbacks after the first one", emptyList<String>(), extra)
     }
 
     /**
@@ -156,8 +200,8 @@
     private fun BiometricAuthManagerImpl.enrollOutcome(value: String, force: Boolean = false): BiometricEnrollError? = runBlocking {
         val outcome = CompletableDeferred<BiometricEnrollError?>()
         enroll(null, value, force, object : BiometricEnrollCallback() {
-            override fun onEnrollSucceeded() { outcome.complete(null) }
-            override fun onEnrollFailed(outcome2: BiometricEnrollError) { outcome.complete(outcome2) }
+            override fun onEnrollSucceeded() { outcome.completeOnce("enroll", null) }
+            override fun onEnrollFailed(outcome2: BiometricEnrollError) { outcome.completeOnce("enroll", outcome2) }
         })
         // withTimeout turns a callback that never fires into a TimeoutCancellationException
         // instead of a test that hangs.
@@ -168,8 +212,8 @@
     private fun BiometricAuthManagerImpl.authOutcome(): Any = runBlocking {
         val outcome = CompletableDeferred<Any>()
         authenticate(object : BiometricAuthCallback() {
-            override fun onAuthenticationSucceeded(secure: String) { outcome.complete(secure) }
-            override fun onAuthenticationFailed(outcome2: BiometricAuthError) { outcome.complete(outcome2) }
+            override fun onAuthenticationSucceeded(secure: String) { outcome.completeOnce("authenticate", secure) }
+            override fun onAuthenticationFailed(outcome2: BiometricAuthError) { outcome.completeOnce("authenticate", outcome2) }
         })
         withTimeout(10_000) { outcome.await() }
     }
@@ -181,6 +225,56 @@
         // value.
         assertEquals(null, password.enrollOutcome("s3cret"))
         assertEquals("s3cret", password.authOutcome())
+        // Both directions use the one key of this data type, and no other key comes into being.
+        val keyId = BiometricDataType.PASSWORD.secretKeyId
+        assertEquals(setOf(keyId), crypto.keys.keys)
+        assertEquals(setOf(keyId), crypto.encryptionRequests.toSet())
+        assertEquals(setOf(keyId), crypto.decryptionRequests.toSet())
+    }
+
+    @Test
+    fun textOfAnyShapeComesBackUnchanged() {
+        val password = manager(BiometricDataType.PASSWORD)
+        val values = listOf(
+            // Accented and Chinese characters, and an emoji that needs a surrogate pair.
+            "p\u00e4ssw\u00f6rd \u5bc6\u7801 \uD83D\uDD11",
+            // Characters that JSON has to escape.
+            "{\"quote\": \"back\\slash\"}",
+            // Outer blanks and a line break must not be trimmed or normalised.
+            "  two\r\nlines\t",
+            // 8192 characters, far more than one cipher block.
+            "0123456789abcdef".repeat(512)
+        )
+        for (value in values) {
+            assertEquals(null, password.enrollOutcome(value, force = true))
+            assertEquals(value, password.authOutcome())
+        }
+    }
+
+    @Test
+    fun enrolledValueOutlivesTheManagerAndItsStore() {
+        assertEquals(null, manager(BiometricDataType.PASSWORD).enrollOutcome("kept"))
+        // A new handler and a new manager over the same preferences and keys, as after a restart
+        // of the app.
+        store = newStore()
+        val restarted = manager(BiometricDataType.PASSWORD)
+        assertEquals("kept", restarted.authOutcome())
+        // The new manager also knows that a value is enrolled, and refuses to overwrite it.
+        assertEquals(BiometricEnrollError.RE_ENROLL_NO_OVERWRITE, restarted.enrollOutcome("other"))
+        assertEquals("kept", restarted.authOutcome())
+    }
+
+    @Test
+    fun enrolledValueIsGoneOnceThePreferencesAreCleared() {
+        val password = manager(BiometricDataType.PASSWORD)
+        assertEquals(null, password.enrollOutcome("value"))
+        runBlocking { prefs.clear() }
+        // The key survives, but the value must not come back from anywhere else.
+        val outcome = password.authOutcome()
+        assertTrue("expected an error but got $outcome", outcome is BiometricAuthError)
+        // The leftover key does not stand in the way of enrolling again.
+        assertEquals(null, password.enrollOutcome("again", force = true))
+        assertEquals("again", password.authOutcome())
     }
 
     @Test
@@ -207,6 +301,20 @@
         assertEquals(BiometricAuthError.INVALID_SECRET_KEY, password.authOutcome())
         // Without an activity the biometric configuration (SPIN) cannot prompt at all.
         assertEquals(BiometricAuthError.AUTHENTICATION_INCOMPATIBLE, manager(BiometricDataType.SPIN).authOutcome())
+        // None of the refused calls got as far as decrypting, and none of them made a key.
+        assertEquals(emptyList<String>(), crypto.decryptionRequests)
+        assertEquals(setOf(BiometricDataType.PASSWORD.secretKeyId), crypto.keys.keys)
+    }
+
+    @Test
+    fun forcedEnrollRecoversFromALostKey() {
+        val password = manager(BiometricDataType.PASSWORD)
+        assertEquals(null, password.enrollOutcome("old"))
+        // The encrypted value stays in the preferences, but nothing can decrypt it any more.
+        crypto.deleteSecretKey(BiometricDataType.PASSWORD.secretKeyId)
+        assertEquals(BiometricAuthError.NO_SECRET_KEY_FOUND, password.authOutcome())
+        assertEquals(null, password.enrollOutcome("new", force = true))
+        assertEquals("new", password.authOutcome())
     }
 
     @Test
@@ -217,5 +325,9 @@
             BiometricEnrollError.BIOMETRIC_HARDWARE_NOT_AVAILABLE,
             manager(BiometricDataType.PASSWORD, hardware = false).enrollOutcome("value")
         )
+        // The refused enroll leaves no key behind, so a manager with hardware finds nothing
+        // enrolled.
+        assertEquals(emptySet<String>(), crypto.keys.keys)
+        assertEquals(BiometricAuthError.NO_SECRET_KEY_FOUND, manager(BiometricDataType.PASSWORD).authOutcome())
     }
 }
